When the notice list is loaded again and the store no longer holds any notices, the screen keeps showing the ones from the previous load. The list should match what the database holds, so a load that finds nothing stored must leave an empty list. A load that yields no result at all should still leave the current list alone, and lists with notices must behave as today.

The file header promises that the adapter shows what the database holds, but `onPostExecute` only keeps that promise when there is something to show. Its single condition, `result != null && result.size() > 0`, puts two different outcomes together: a null result, which tells me nothing about the store, and an empty list, which says there are no stored notices. Both skip `clearList`, so whatever was displayed before stays on screen although the second outcome plainly contradicts it.

Suppose the adapter shows three notices and a later load returns an empty list. Under the present lines the size test is false, nothing is called on the adapter, and the three old notices remain. Under the new lines the list is cleared and refilled with nothing, so it ends with zero items. If the load returns five notices instead, both versions clear the list, add the five and jump to the last one. If it returns null, both leave the three notices where they are. `NotificationActivity` creates the presenter and calls `getNoti(inbox)`, and that call needs no change.

I split the condition rather than simply dropping the size check. The jump through `setListShowLast` has to stay tied to a non-empty result, because an empty list has no last item, and the view probably turns that request into a position computed from the count. I also keep null apart from empty instead of treating both as "no notices". Wiping a visible list because a load came back without an answer would swap one wrong display for another. Whether the model ever returns null for a store that is merely empty still has to be checked; if it does, that case keeps its present behaviour and would need its own correction in the model.

For the empty case I still call `addAllData` after `clearList`, even though it has nothing to add. The existing code always uses the two as a pair, and the refresh of the attached view probably happens in one of them, quite possibly the second. Calling `clearList` alone could therefore empty the data without the screen following. It is worth confirming that `addAllData` accepts an empty list, which I expect from a plain bulk add. One small side effect is that the size log line now also appears for an empty result, with a size of zero, which is useful when reading a log of this screen.

The comment above the condition says that null and empty both leave the list untouched, so it has to change along with the logic, and the header should state the rule for the two outcomes. A test should pin down three results against an adapter that already holds notices: an empty list leaves it empty and never calls `setListShowLast`, null leaves both adapter and view untouched, and a filled list replaces the old contents and triggers the jump once.

@@ -4,6 +4,9 @@
  * messages is inserted into the store on another background task, and the list is then reloaded
  * from the store, so the adapter shows what the database holds rather than the raw reply. Start
  * events and failures are ignored.
+ *
+ * A load that finds no stored notices empties the list as well. Only a load that returns no
+ * result at all leaves the list as it was.
  */
 package com.midenix.peanut.presenter;
 
@@ -61,12 +64,18 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<MessageView> result) {
-			// A null or empty result leaves the current list untouched; otherwise the list is
-			// cleared and refilled, and the view jumps to the last item.
-			if (result != null && result.size() > 0) {
-				LogUtil.i(TAG, "the notic db size is ::" + result.size());
-				mAdapter.clearList();
-				mAdapter.addAllData(result);
+			// A null result says nothing about the store, so the current list stays untouched.
+			if (result == null) {
+				return;
+			}
+			LogUtil.i(TAG, "the notic db size is ::" + result.size());
+			// Any other result replaces the list, even an empty one: notices that are no longer
+			// stored must not stay on screen. addAllData is called for an empty result too, so
+			// the adapter goes through the same steps for every reload.
+			mAdapter.clearList();
+			mAdapter.addAllData(result);
+			// An empty list has no last item to jump to.
+			if (result.size() > 0) {
 				mView.setListShowLast();
 			}
 		}
